The course list screen states several facts more than once. Putting the courses on screen is written out separately for the cached rows and for the update message, the analytics page name is typed twice beside a field that already holds it, and the update handler keeps a plain activity that it must cast back. A change to how the list is shown has to be made twice and can easily be missed in one place. Each of these should be stated once, with the screen behaving exactly as it does today: same rows, same message number, same page name, same treatment of database errors.

The screen puts a course list in front of the user from two places. loadCoursesFromDb does it with the rows found in the local database, and the handler does it when message 4 arrives. Both build a CourseListAdapter over courses with the same third argument, false, store it in adapter and hand it to listView. Nothing ties the two together, so they agree only because somebody keeps them in agreement.

That is the main weakness. If the adapter's constructor gains an argument, the compiler points at both places, but if someone flips false to true, or wants to do something else after setAdapter, nothing complains when only one is changed. The list would then look one way when it comes from the cache and another way after an update message, which is an irritating difference to track down.

The smaller repetitions are of the same sort. TAG already holds "CourseListActivity", yet onResume and onPause each spell that text out again for MobclickAgent. The start and end calls are meant to name the same page, so a typo in one of them would leave a page that starts and never ends in the statistics. The handler also stores a WeakReference<Activity> and casts what it gets back to CourseListActivity, although the only thing it can work with is a CourseListActivity.

I want one private method, showCourses, that builds the adapter over the current courses and sets it on listView. loadCoursesFromDb calls it after assigning the saved rows, and the handler calls it on the activity it refers to. The handler no longer needs to know about adapters or the list view at all; it only decides whether the message is its own and whether the activity is still there.

Once the display step is out of loadCoursesFromDb, what remains is a database read wrapped in a try, with the decision about null nested inside it. I separate the read into findSavedCourses, which returns what db.findAll gives, or prints the stack trace and returns null on a DbException. The caller then has one question to ask. Both outcomes already end the same way today: courses keeps its value and no adapter is set.

Narrowing the try to the read is safe. The handler builds the same adapter and sets it on the same list with no try around it, so neither call declares a checked exception, and the catch only ever serves findAll. An unchecked exception from the adapter escapes loadCoursesFromDb today and still does.

It is tempting to let findSavedCourses return an empty list instead of null, which would drop the check altogether. That would change behaviour, though: with nothing saved, the screen would get an adapter over an empty list where today it gets none. Anything that tests adapter for null, as the data callback possibly does, would then take a different path. I keep null as the sign that there is nothing to show.

Another option is to keep one adapter and call notifyDataSetChanged on it. The present code suggests why that is not a drop-in replacement: courses is reassigned to a different list object when the saved rows arrive, and an adapter made earlier would probably still hold the old one. It could also alter the scroll position after an update. Building a fresh adapter each time is what both places do now, so showCourses does that and says why in a comment.

Take a database holding two rows. Under the present lines savedCourses has size 2, courses becomes that list, and an adapter made with courses, this and false is set on listView. Under the new lines findSavedCourses returns the same list of 2, courses is assigned, and showCourses builds the adapter with the same three arguments. If findAll returns null, the present code skips the inner block and the new code returns early, leaving courses as the empty ArrayList and adapter unset in both cases.

For the handler, a message whose what is 4 and whose activity is alive rebuilds the adapter both before and after. A message with what 5 falls through a switch that has no matching case today; with the new lines it fails the comparison with MSG_SHOW_COURSES and returns. If the activity has been collected, activityRef.get() gives null and nothing happens in either version. Checking the number before fetching the activity makes no visible difference, because neither step has a side effect.

The number 4 gets a name, but its value must stay, since whoever sends the message probably still writes the literal. The requirement that the sender replaces or fills courses beforehand moves to that constant, where a sender would look for it. I am not turning senders over to the name here; that belongs to their own files and works equally well later.

The empty starting list moves from onCreate to the declaration of courses. An activity instance goes through onCreate once, and nothing reads the list before then, so the starting value is the same. The benefit is that the promise of a non-null list sits on the field itself and no longer depends on the order of statements in onCreate. The ordering of initViews before loadCourses still matters and keeps its comment, which now refers to showCourses because that is what needs listView.

On compatibility, the two refresh listeners hold a CourseListActivity and call requestCourseList(), which this work does not touch. The fields courses, adapter, db and handler keep their names, types and visibility. TAG becomes static and final, so reading it through an instance still compiles, while assigning to it would not; I expect no assignment, but it is worth a quick search, as is any use of activityRef or the handler's constructor with a plain Activity. onCreate passes this, which fits the narrower parameter.

A test should pin down the observable parts and not the helpers. Saved rows should give a list view whose adapter has as many items as there are rows. A null result should leave courses empty and adapter null, and so should a DbException. Message 4 after courses has been replaced should yield a new adapter over the new list, and any other number should leave the existing adapter in place. For analytics, the start and end calls should both receive "CourseListActivity".

@@ -3,8 +3,9 @@
  * server. onCreate sets up the AQuery client, the database, the handler and the views, then calls
  * loadCourses. The cached rows are shown at once, and the request for the current page is sent
  * only when a network is available. The refresh listeners, the back listener and
- * CourseDataCallback all receive this activity. CourseListHandler rebuilds the adapter from the
- * current courses list when asked.
+ * CourseDataCallback all receive this activity. showCourses builds the adapter over the current
+ * courses list and sets it on the list view; the cached rows and CourseListHandler both go
+ * through it.
  */
 package com.lorravia.uo.activity.course;
 
@@ -38,13 +39,23 @@
 	 * Page number sent as "pageIndex" by requestCourseList; it starts at 1.
 	 */
 	int pageIndex = 1;
-	String TAG = "CourseListActivity";
+	/**
+	 * Page name reported to MobclickAgent; the start and the end of a visit must use the same one.
+	 */
+	static final String TAG = "CourseListActivity";
 
 	/* 网络框架 */
 	private AQuery aq;
 	/* 数据库 */
 	DbUtils db;
-	List<CourseListBean> courses;
+	/**
+	 * Starts as an empty list, so showCourses has a non-null list even when the database returns
+	 * nothing.
+	 */
+	List<CourseListBean> courses = new ArrayList<CourseListBean>();
+	/**
+	 * Built by showCourses over the courses list of that moment.
+	 */
 	CourseListAdapter adapter;
 
 	private ListView listView;
@@ -56,15 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travellist);
 		aq = new AQuery(this);
-		// Starts as an empty list, so the handler has a non-null list even when the database
-		// returns nothing.
-		courses = new ArrayList<CourseListBean>();
 		db = DbUtils.create(this);
 		db.configAllowTransaction(true);
 		db.configDebug(true);
 		handler = new CourseListHandler(this);
-		// initViews must run before loadCourses, because loadCoursesFromDb sets the adapter on
-		// listView.
+		// initViews must run before loadCourses, because showCourses sets the adapter on listView.
 		initViews();
 		loadCourses();
 
@@ -83,19 +90,36 @@
 	 * 从数据库加载课程
 	 */
 	private void loadCoursesFromDb() {
+		List<CourseListBean> savedCourses = findSavedCourses();
+		// On a null result, courses stays the empty list and no adapter is set yet.
+		if (savedCourses == null)
+			return;
+		courses = savedCourses;
+		showCourses();
+	}
+
+	/**
+	 * 读取数据库中保存的课程
+	 *
+	 * @return the saved rows, or null when the database returns nothing or fails
+	 */
+	private List<CourseListBean> findSavedCourses() {
 		try {
-			List<CourseListBean> savedCourses = db.findAll(CourseListBean.class);
-			// On a null result, courses stays the empty list and no adapter is set yet.
-			if (savedCourses != null) {
-				courses = savedCourses;
-				/*实例化适配器*/
-				adapter = new CourseListAdapter(courses, this, false);
-				listView.setAdapter(adapter);
-			}
+			return db.findAll(CourseListBean.class);
 		} catch (DbException e) {
-
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * 用当前的课程列表实例化适配器并显示
+	 */
+	private void showCourses() {
+		// A new adapter each time, because courses may have become a different list object since
+		// the last call.
+		adapter = new CourseListAdapter(courses, this, false);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -131,14 +155,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("CourseListActivity");
+		MobclickAgent.onPageStart(TAG);
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("CourseListActivity");
+		MobclickAgent.onPageEnd(TAG);
 	}
 
 	@Override
@@ -154,29 +178,28 @@
 	 */
 	static class CourseListHandler extends Handler {
 		/**
+		 * Message that asks for the list to be shown again. It builds a new adapter over the
+		 * activity's courses, so the sender must replace or fill courses first.
+		 */
+		static final int MSG_SHOW_COURSES = 4;
+
+		/**
 		 * A weak reference lets a finished activity be collected while messages are still queued;
 		 * handleMessage skips the message once it is gone.
 		 */
-		WeakReference<Activity> activityRef;
-
-		CourseListHandler(Activity activity) {
-			activityRef = new WeakReference<Activity>(activity);
+		WeakReference<CourseListActivity> activityRef;
+
+		CourseListHandler(CourseListActivity activity) {
+			activityRef = new WeakReference<CourseListActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			CourseListActivity activity = (CourseListActivity) activityRef
-					.get();
+			if (msg.what != MSG_SHOW_COURSES)
+				return;
+			CourseListActivity activity = activityRef.get();
 			if (activity != null)
-				switch (msg.what) {
-				// Message 4 builds a new adapter over activity.courses, so the sender must replace
-				// or fill courses first.
-				case 4:
-					activity.adapter = new CourseListAdapter(
-							activity.courses, activity, false);
-					activity.listView.setAdapter(activity.adapter);
-					break;
-				}
+				activity.showCourses();
 		}
 	}
 
